The time picker always shows hours and minutes below ten as a single digit ("5", "9"), and only midnight and the zero minute appear as "00". Next to "00" and "10" this looks uneven, and it does not match how clock times are usually written. Callers should be able to ask for two-digit labels throughout. The current unpadded look stays the default.

The hour list has 24 labels and starts one hour before the current one. The minute list has 60 labels and starts one minute before the current one. Both wrap around and are filled with plain integer strings. In each list a final loop looks for the wrap-around value, "24" for hours and "60" for minutes, and replaces it with "00". That loop is the only formatting either list gets. Every other value under ten stays a single character. At 10:05 the hour wheel reads 9, 10, …, 23, 00, 1, …, 8 and the minute wheel reads 4, 5, …, 59, 00, 1, 2, 3. "00" is the one padded label among many unpadded ones.

The closing loop already visits every label and already rewrites one of them, so I add the padding there. When padding is on, any label that is still one character long after the "00" check gets a leading "0". I considered building the labels with a format call while generating them. That would mean reworking the seeding logic, which deliberately carries "24" and "60" through parseInt and the overflow arithmetic. Padding at the end leaves that arithmetic alone. With padding on, 10:05 gives 09, 10, …, 23, 00, 01, …, 08 for hours and 04, 05, …, 59, 00, 01, 02, 03 for minutes. With padding off the output is exactly what it is today.

The option is an instance field that defaults to false, plus a public setter. The wheels are filled in onFinishInflate, so the setter usually runs after they already hold data. It therefore sets fresh data on both wheels when they exist and does nothing when they are still null, which covers a picker built purely in code. Refilling recomputes both lists from the current time. That is acceptable for a display option, but the starting label may move if the clock has advanced since inflation. The wheels are static fields, so the setter refills whichever picker was inflated most recently. This is a limitation the class already documents, and the option does not fix it. setData probably resets the wheel's position, and that still needs checking against WheelView.

The lists hold raw objects, so the length check goes through toString() and the replacement uses set(i, ...). This keeps the list size and order intact, just as the existing remove/add pair does. "00" is two characters long and is caught by the first branch in any case. The header comment says labels other than "00" are never padded. That is now only true by default, so I correct it.

A test should pin down three things. First, with padding off both lists are unchanged for a few fixed times, including hour 0, hour 1, minute 0 and minute 1. Second, with padding on every label is exactly two characters long. Third, the hour list still has 24 entries and the minute list 60, with "00" in the same position as before.

@@ -1,7 +1,8 @@
 /*
  * A layout that inflates time_picker_new into itself and fills two wheels with hour and minute
  * labels. Each list starts one unit before the current time and wraps around, with zero shown as
- * "00". Labels other than "00" are not zero-padded.
+ * "00". By default labels other than "00" are not zero-padded; setZeroPadded(true) shows every
+ * label with two digits.
  */
 package com.bralevo.guard.android.teacher.ui;
 
@@ -48,6 +49,23 @@
 	}
 
 	/**
+	 * Whether labels below ten get a leading zero ("05" instead of "5").
+	 */
+	private boolean mZeroPad = false;
+
+	/**
+	 * Switches zero-padding of the hour and minute labels and refills the wheels if they exist.
+	 * Refilling recomputes both lists from the current time.
+	 */
+	public void setZeroPadded(boolean zeroPad) {
+		mZeroPad = zeroPad;
+		if (mWheelHour != null && mWheelMinute != null) {
+			mWheelMinute.setData(getMinuteData());
+			mWheelHour.setData(getHourData());
+		}
+	}
+
+	/**
 	 * 从当前小时的前一小时开始，依次列出24个小时，24显示为00
 	 */
 	private ArrayList<String> getHourData() {
@@ -82,6 +100,8 @@
 			if (data.get(i).equals("24")) {
 				data.remove(i);
 				data.add(i, "00");
+			} else if (mZeroPad && data.get(i).toString().length() == 1) {
+				data.set(i, "0" + data.get(i));
 			}
 		}
 		return data;
@@ -115,6 +135,8 @@
 			if (data.get(i).equals("60")) {
 				data.remove(i);
 				data.add(i, "00");
+			} else if (mZeroPad && data.get(i).toString().length() == 1) {
+				data.set(i, "0" + data.get(i));
 			}
 		}
 		return data;
